The conversation tests only check what the friend's replies leave in the local database, never what the open chat screen shows. The code that has the friend answer from its own socket client is also written inline in one test, so no other test can make the friend speak without copying about twenty lines. I want the friend's side available to any test. I also want cases that check that a reply received while the conversation is open appears on screen, and that several replies are stored and listed in the order they arrive.

Today `sendsAndReceivesTextThroughTheChatServer` builds a second socket with `IO.socket(System.getProperty("bxz.chat"), ...)` and hooks `Socket.EVENT_CONNECT` to emit `auth` with the friend's account. It also hooks `connect_status` to emit one `message_user` with msgId "f1" and the text "收到". It then waits up to 15000 ms for `rows(FRIEND).size() == 2` and closes the socket in a finally block. Everything about the reply is fixed in place: the id, the text and the expected row count. That is the reason no other test receives anything from the chat server.

That test's closing checks read only the database. They check that the newest row contains "收到" and that its type ends with "_0". Nothing checks the `ListView` from `ChatUiManager.getInstance().getLvChat()`. A reply can therefore be stored correctly while the open screen never shows it, and the test would still pass. The history test already has `shown(list, position)` for reading the text of a list row, so the screen side is cheap to check.

I move the friend's client into one static helper, `friendSays(msgId, text, rowsAfter)`. It takes the message id, the text and the row count to wait for. The body stays the same as today: the same options, the same `auth` payload, the same `message_user` fields, the same 15000 ms wait and the same close in finally. The only differences are that the text is put into the `{"text":...}` string and into `pushData`, and the id is a parameter. For `friendSays("f1", "收到", 2)` the emitted message is the same as the one the first test sends now. The first test keeps all of its current behaviour and checks. The helper must declare `throws Exception`, because `IO.socket` throws a checked URI exception. The calling tests already declare it.

I could have written a new test that copies the inline block with other ids. That would leave two copies of the friend protocol to keep in step, and it would still not give the other tests a way to receive anything. Returning the socket from the helper to keep it open across several messages would also work, but each call then needs its own cleanup. One connection per message is simpler, and it matches what the current test does.

In the first test I add a screen check after the existing assertions. I wait until `list.getCount() == 2` and then expect `shown(list, 1)` to be "收到". The list runs oldest first: in the history test `shown(list, 19)` is "第25条", the newest. So position 1 is the reply and position 0 is my own "你好😀". I deliberately don't read position 0 through `shown`. An outgoing row probably uses a different layout, and `tv_chat_content` may not exist there.

The new case, `theFriendsRepliesShowInOrderInTheOpenConversation`, opens the conversation with no outgoing message. It therefore first waits for `SocketListener.getInstance().getIsAuth()`, as the product-card test does. Otherwise the friend could send before this side is signed in, and the reply would probably be lost or held elsewhere. In the first test, waiting for the sent message to reach state 1 already guaranteed a live link. The friend then says "第一句" with id "f2", waiting for one row, and "第二句" with id "f3", waiting for two. The ids differ from "f1" in case the server or the local store drops duplicate message ids.

The new test then pins down the order in both views. In the database, `rows(FRIEND).get(0)` is the newest ("第二句") and `get(1)` is "第一句". On screen, after the list count reaches 2, position 0 shows "第一句" and position 1 shows "第二句". Waiting on the count rather than asserting it at once allows for the adapter probably refreshing through the main looper after the row is stored.

No existing check is dropped or loosened, and the first test's wait conditions and timeouts stay the same. The rest of the file is untouched.

@@ -63,21 +63,13 @@
         ChatUiManager.getInstance().getEkBar().getBtnSend().performClick();
     }
 
-    @Test
-    public void sendsAndReceivesTextThroughTheChatServer() throws Exception {
-        Ui.open(ConversationActivity.class, new Intent().putExtra("receiverId", FRIEND).putExtra("receiverName", "小红"));
-        send("");
-        assertTrue(rows(FRIEND).isEmpty());
-        send("你好😀");
-        AppTestSupport.waitUntil(() -> !rows(FRIEND).isEmpty() && rows(FRIEND).get(0).getMsgState() == 1);
-        assertTrue(rows(FRIEND).get(0).getMsgData().contains("你好😀"));
-
-        // The friend answers from a client of its own.
+    // The friend sends one text from a client of its own; waits until this side holds rowsAfter rows.
+    private static void friendSays(String msgId, String text, int rowsAfter) throws Exception {
         Socket friend = IO.socket(System.getProperty("bxz.chat"), IO.Options.builder().setForceNew(true).build());
         friend.on("connect_status", args -> {
             try {
-                friend.emit("message_user", new JSONObject().put("msgId", "f1").put("sendId", FRIEND).put("receiveId", ME)
-                        .put("message", "{\"text\":\"收到\"}").put("msgType", "文本").put("pushData", "收到"));
+                friend.emit("message_user", new JSONObject().put("msgId", msgId).put("sendId", FRIEND).put("receiveId", ME)
+                        .put("message", "{\"text\":\"" + text + "\"}").put("msgType", "文本").put("pushData", text));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -91,12 +83,28 @@
         });
         friend.connect();
         try {
-            AppTestSupport.waitUntil(() -> rows(FRIEND).size() == 2, 15000);
+            AppTestSupport.waitUntil(() -> rows(FRIEND).size() == rowsAfter, 15000);
         } finally {
             friend.close();
         }
+    }
+
+    @Test
+    public void sendsAndReceivesTextThroughTheChatServer() throws Exception {
+        Ui.open(ConversationActivity.class, new Intent().putExtra("receiverId", FRIEND).putExtra("receiverName", "小红"));
+        send("");
+        assertTrue(rows(FRIEND).isEmpty());
+        send("你好😀");
+        AppTestSupport.waitUntil(() -> !rows(FRIEND).isEmpty() && rows(FRIEND).get(0).getMsgState() == 1);
+        assertTrue(rows(FRIEND).get(0).getMsgData().contains("你好😀"));
+
+        // The friend answers from a client of its own.
+        friendSays("f1", "收到", 2);
         assertTrue(rows(FRIEND).get(0).getMsgData().contains("收到"));
         assertTrue(rows(FRIEND).get(0).getMsgType().endsWith("_0"));
+        ListView list = ChatUiManager.getInstance().getLvChat();
+        AppTestSupport.waitUntil(() -> list.getCount() == 2);
+        assertEquals("收到", shown(list, 1));
     }
 
     @Test
@@ -173,6 +181,20 @@
         assertEquals(3, rows(FRIEND).size());
     }
 
+    @Test
+    public void theFriendsRepliesShowInOrderInTheOpenConversation() throws Exception {
+        Ui.open(ConversationActivity.class, new Intent().putExtra("receiverId", FRIEND));
+        AppTestSupport.waitUntil(() -> SocketListener.getInstance().getIsAuth());
+        friendSays("f2", "第一句", 1);
+        friendSays("f3", "第二句", 2);
+        assertTrue(rows(FRIEND).get(0).getMsgData().contains("第二句"));
+        assertTrue(rows(FRIEND).get(1).getMsgData().contains("第一句"));
+        ListView list = ChatUiManager.getInstance().getLvChat();
+        AppTestSupport.waitUntil(() -> list.getCount() == 2);
+        assertEquals("第一句", shown(list, 0));
+        assertEquals("第二句", shown(list, 1));
+    }
+
     private static String shown(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(com.bramevan.bxz.R.id.tv_chat_content)).getText().toString();
